The diary screen throws away whatever the user has typed as soon as they tap the title-bar back icon or press the device back key. Nothing warns them first, so a long entry can be lost with one accidental tap. When either field holds text, leaving should first ask whether to discard the draft. Leaving with both fields empty should still close the screen at once.

Right now the `commontitle_it_im` branch of `onClick` hides the keyboard and calls `finish()` without looking at `title` or `content`. The hardware back key goes through the default activity behaviour, which closes the screen just as silently. A diary entry is the one thing on this screen that takes effort to produce, and nothing keeps it. So an unsent draft disappears the moment either exit path is taken.

I want both exits to run through one private check. If both fields are empty in the sense the send button already uses (`StringUtil.isNotNull` on the text), it hides the keyboard and finishes exactly as the icon does today. Otherwise it shows an `AlertDialog` asking whether to give up the unsent diary. "放弃" hides the keyboard and finishes. "取消" just dismisses the dialog and leaves the text in place. Overriding `onBackPressed` to call the same check covers the device key, and the icon branch calls it in place of its two current lines. I reuse `isNotNull` rather than a separate emptiness test, so a field counts as a draft exactly when the send check would accept it. Whatever that helper probably treats as empty stays consistent between sending and leaving.

I considered saving the draft somewhere so it comes back on the next visit. That needs a storage key and a format that other code might come to rely on, which is more than this screen needs. A confirmation keeps the change local and uses only the platform dialog. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

On edge cases: with title "周末" and empty content, the icon currently closes the screen and loses "周末". With the new check it shows the question, and the screen closes only after "放弃". With both fields empty, the screen closes immediately in both versions, with no dialog. While a send is in flight, the progress dialog is probably what receives the back key, so this prompt should not appear over it. That still has to be checked against `startProgressDialog` in the base class. The back key now also hides the keyboard before finishing, which it did not do before. That matches the icon and is harmless. The send path is untouched: the handler's case 0 still clears both fields before its own `finish()`, which does not go through the check. A successful send therefore never prompts.

A test through the existing story harness should open this screen, type only a title, and trigger back. It should assert that the activity is not finishing and that a dialog is shown. Choosing the positive button should then finish the activity. A second case should trigger back with both fields empty and assert that the activity finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,12 +100,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty; otherwise asks before the typed text
+     * is thrown away.
+     */
+    private void confirmLeave() {
+        if (!StringUtil.isNotNull(title.getText().toString())
+                && !StringUtil.isNotNull(content.getText().toString())) {
+            CommonUtils.hideKb(this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.hideKb(AddHoneyDiaryActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         String myTitle, myContent;
         switch (v.getId()) {
             case R.id.commontitle_it_im:
-                CommonUtils.hideKb(this);
-                finish();
+                confirmLeave();
                 break;
             case R.id.next_ci_btn:
                 // The analytics event is logged before validation, so a tap with an empty field is
